The jutsu tests cover shadow clone mode only at level 1 with plenty of chakra. Several paths are never exercised: shadow clones at a higher level, a shadow clone use that cannot be paid for, and whether shadow clones are removed once their longer effect ends. Nothing checks either that uses without sneaking leave the level alone. Each of these could break without a failing test. The suite should cover them, and it should read the shadow clone effect length in one place rather than through the same long call chain in every test.

The tests drive the mod through `run` with a small command language: `hold`, `use`, `sneak on`/`sneak off`, `key rolljutsu down`/`up` and `tick N`. They read state back through `vars()`, `clientVars()` and `clones()`. Plain clone mode is covered well. The first test walks chakra from 50 to 40 and then to 10, checks equipment, and checks the 2000-tick effect. The cycling test and the removal test also stay in plain mode.

Shadow clone mode appears in two places. `shadowCloneCostsTenTimesAndLastsThreeTimesAsLong` uses it at level 1 with 150 chakra, leaving 50 and giving a 6000-tick effect. `/jutsu shadowclone` is also called once in the command test. Nothing sets the level above 1 in shadow mode, so "one clone a level, ten times the cost" is only shown for a single clone. The insufficient-chakra branch is tested only in plain mode. The removal test gives its clone 2000 ticks, so it never shows that a 6000-tick shadow clone survives past the plain clone's lifetime and still vanishes at the end.

There is also a gap in the level cycle. Every test raises the level with sneaking uses, but none checks the reverse: that plain uses leave `ninjutsu_level` alone. A procedure that bumped the level on every use would still pass the cycling test, where every use is a sneaking use.

Reading the effect length currently means writing `m_21124_(ProjectShippudenModMobEffects.SHADOWCLONE.get()).m_19557_()` on a clone. I will need it in at least three places, so I add a small private helper next to `clones()`. It takes a `PlayerCloneEntity` and returns that duration. The two existing duration assertions switch to it. They still compare 2000 and 6000 exactly, so no check becomes weaker. The presence check in the command test compares the effect to null, which is a different question, so it keeps the direct call.

The first new case is for shadow clones at level 2. I start with `/chakra num 250`, hold ninjutsu and toggle rolljutsu as the existing shadow test does. Then one sneaking use should print exactly `[action bar] 2.0` and spend nothing. This assumes the sneak branch is checked before the mode, which is probably how the procedure is laid out, since plain mode shows the same behaviour. A non-sneaking use should then add two entities and take 2 × 100, leaving 50. The client should see 50 as well, matching the sync check in the first test. Each of the two clones should carry 6000 ticks.

The same case then pins the cost check in shadow mode. With 50 left, a level 2 shadow use needs 200, so `run("use")` must return an empty list. Chakra must stay at 50 and the clone count at 2. At level 2, 50 chakra would pay for a plain use, which costs 20. So if the procedure tested the plain cost before multiplying by ten, it would spawn clones here, and this line catches that.

For the example numbers: today no test covers 250 chakra in shadow mode at level 2. With the new case the expected values are 250 after the sneaking use, 50 after the real use, two `entity added` lines, and an empty output for the last use. Under the existing plain-mode path the first test already shows the analogous arithmetic: 40 − 3 × 10 = 10.

The second new case covers plain uses and the level. With `/chakra num 30` and two plain uses, the result should be two `entity added` lines, 10 chakra left, `ninjutsu_level` still 1 and two clones. A following sneaking use should print `[action bar] 2.0`. That shows the cycle resumes from 1 and not from some level the plain uses might have pushed it to. The 30 leaves a margin, so the test does not depend on whether the chakra comparison is strict or not. The existing removal test likewise uses 20 for one 10-cost clone, so I stay away from exact boundaries.

The third new case mirrors the removal test for shadow clones. Using 150 chakra, shadow mode, one use and `tick 5999`, exactly one clone should remain. The next tick should start with cloud particles, log one `entity removed`, and leave `clones()` empty. I copy the particle prefix check from the existing test, `server particles minecraft:cloud x22`, because removal presumably goes through the same procedure whatever the duration was. I do not assert the remaining duration at tick 5999. How the effect counts down at its last tick is not something these tests have pinned, and guessing it would make the test brittle.

I place the tests beside the ones they extend. The level 2 shadow case follows the level 1 shadow test. The plain-use case follows the cycling test. The shadow removal case follows the plain removal test, just before the command test. Each test sets its own chakra and held item, as the others do, so order does not matter.

Other approaches came up. One was to parametrise the existing shadow test over levels. The file uses plain `@Test` methods throughout and no parameter sources, so separate named methods fit better. Another was to toggle rolljutsu back and check that plain mode returns. The existing comment only says rolljutsu switches to shadow clone, and whether a second press switches back is not established anywhere the tests rely on, so I leave that out. I also considered checking that the off hand is empty when nothing is held there. That would need an `ItemStack` method the file does not call yet, so it stays out of scope.

Nothing in the production code changes, and existing assertions keep their exact expected values. The only edits to existing lines are the two duration reads that now go through the helper. The suite gains three tests that fix shadow clone cost at level 2, the shadow cost check, shadow clone removal after 6000 ticks, and the rule that plain uses do not move the level.

@@ -27,6 +27,10 @@
 		return game.level().entities().stream().filter(PlayerCloneEntity.class::isInstance).map(PlayerCloneEntity.class::cast).toList();
 	}
 
+	private int shadowCloneTicks(PlayerCloneEntity clone) {
+		return clone.m_21124_(ProjectShippudenModMobEffects.SHADOWCLONE.get()).m_19557_();
+	}
+
 	@Test
 	void ninjutsuSpendsChakraForOneCloneALevelLikeThePlayer() {
 		// Items the player has when using ninjutsu show up on the clone: jagan on the head,
@@ -41,7 +45,7 @@
 		assertEquals(ProjectShippudenModItems.JAGAN.get(), clone.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(ProjectShippudenModItems.NINJUTSU.get(), clone.m_21205_().m_41720_());
 		assertEquals(ProjectShippudenModItems.MEDSVIT.get(), clone.m_21206_().m_41720_());
-		assertEquals(2000, clone.m_21124_(ProjectShippudenModMobEffects.SHADOWCLONE.get()).m_19557_());
+		assertEquals(2000, shadowCloneTicks(clone));
 		// Each sneaking use raises the level and shows it in the action bar: first 2.0, then 3.0.
 		assertEquals(List.of("[action bar] 2.0", "[action bar] 3.0"), run("sneak on", "use", "use"));
 		// At level 3, one use adds 3 clones at 10 each, so 40 minus 30 leaves 10.
@@ -60,7 +64,27 @@
 		// leaves 50, and the effect lasts 6000 ticks instead of 2000.
 		run("/chakra num 150", "hold project_shippuden:ninjutsu", "key rolljutsu down", "key rolljutsu up", "use");
 		assertEquals(50, vars().Chakra_num);
-		assertEquals(6000, clones().get(0).m_21124_(ProjectShippudenModMobEffects.SHADOWCLONE.get()).m_19557_());
+		assertEquals(6000, shadowCloneTicks(clones().get(0)));
+	}
+
+	@Test
+	void shadowCloneSpendsForOneCloneALevelAndNeedsTheFullCost() {
+		// In shadow clone mode a sneaking use still only raises the level: it shows 2.0 and
+		// spends nothing.
+		run("/chakra num 250", "hold project_shippuden:ninjutsu", "key rolljutsu down", "key rolljutsu up");
+		assertEquals(List.of("[action bar] 2.0"), run("sneak on", "use"));
+		assertEquals(250, vars().Chakra_num);
+		// At level 2, one use adds 2 shadow clones at 100 each, so 250 minus 200 leaves 50.
+		assertEquals(2, count(run("sneak off", "use"), "entity added"));
+		assertEquals(50, vars().Chakra_num);
+		assertEquals(50, clientVars().Chakra_num);
+		for (PlayerCloneEntity clone : clones())
+			assertEquals(6000, shadowCloneTicks(clone));
+		// With 50 left, a level 2 shadow use, which needs 200, adds nothing, even though a plain
+		// level 2 use would only need 20.
+		assertEquals(List.of(), run("use"), "too little chakra for a shadow clone does nothing at all");
+		assertEquals(50, vars().Chakra_num);
+		assertEquals(2, clones().size());
 	}
 
 	@Test
@@ -73,6 +97,19 @@
 		assertEquals(20, vars().ninjutsu_level);
 		assertEquals(List.of("[action bar] 1.0"), run("use"));
 		assertTrue(clones().isEmpty());
+	}
+
+	@Test
+	void plainUsesSpawnClonesButKeepTheLevel() {
+		// Two level 1 uses without sneaking add one clone each at 10 each, so 30 leaves 10, and
+		// the level stays at 1.
+		List<String> out = run("/chakra num 30", "hold project_shippuden:ninjutsu", "use", "use");
+		assertEquals(2, count(out, "entity added"));
+		assertEquals(10, vars().Chakra_num);
+		assertEquals(1, vars().ninjutsu_level);
+		assertEquals(2, clones().size());
+		// The next sneaking use therefore goes from 1 to 2.
+		assertEquals(List.of("[action bar] 2.0"), run("sneak on", "use"));
 	}
 
 	@Test
@@ -92,6 +129,18 @@
 		assertEquals(1, count(out, "entity removed"));
 		assertTrue(clones().isEmpty());
 		assertFalse(momoshiki.m_213877_());
+	}
+
+	@Test
+	void shadowClonesVanishOnlyWhenTheirLongerEffectEnds() {
+		// A level 1 shadow clone has a 6000-tick effect. It outlives the 2000 ticks of a plain
+		// clone, is still there after 5999 ticks, and goes on the next tick with cloud particles.
+		run("/chakra num 150", "hold project_shippuden:ninjutsu", "key rolljutsu down", "key rolljutsu up", "use", "tick 5999");
+		assertEquals(1, clones().size());
+		List<String> out = run("tick 1");
+		assertTrue(out.get(0).startsWith("server particles minecraft:cloud x22"), out.toString());
+		assertEquals(1, count(out, "entity removed"));
+		assertTrue(clones().isEmpty());
 	}
 
 	@Test
